The X010 to X060 amounts are stored as text, and nothing stops a non-finite number from being written into them. A monthly total built with Double.toString turns into "NaN" or "Infinity" as soon as one source value is bad or the sum overflows, and that text is saved quietly to the report table. The same happens when such values arrive in JSON. These fields should refuse numeric text that is not a finite number and name the column, so the bad total fails where it is produced. Non-numeric text and null should still be accepted as they are today.

The entity keeps six amount columns, X010 to X060, as plain strings, and the comment over them says any numeric meaning is left to callers. Each setter simply assigns what it is given. The aggregation service fills these fields with Double.toString of running sums. That means the values are nearly always numeric text. There is one gap, though. Double.toString never fails: a NaN sum becomes the string "NaN", and an overflowing or infinite sum becomes "Infinity" or "-Infinity". The entity accepts all of these without complaint. They get persisted into the report table, and the report that reads them back later is wrong in a way that is hard to trace to its cause.

The cleanest place to catch this is the setter itself. It is the one point every writer passes through: the service that builds the summary row, test code that builds rows by hand, and Jackson when it binds JSON through the setters. A check in the service would cover only one writer. A check at read time would let the bad text reach the database first.

I do not want to start enforcing that these columns are numbers in general. The existing comment deliberately leaves numeric meaning to callers, and some writer may well store a placeholder such as "N/A" or an empty string. So the rule is narrow. If the text parses as a double and the result is NaN or infinite, refuse it. If it does not parse at all, keep it unchanged. If it is null, keep it null. A small private static helper does this. It takes the column name and the value, returns the value unchanged when it is acceptable, and throws IllegalArgumentException naming the column and the offending text otherwise. Each of the six setters passes its argument through the helper before assigning. The getters stay as they are.

Some examples show the effect. Today setX010("NaN") stores "NaN" and getX010 returns it. With the guard it throws IllegalArgumentException with the message "X010 must be a finite number but was: NaN". A normal total such as setX030("1250.5") parses to a finite value and is stored exactly as given, so nothing changes there. setX050("1e400") parses to positive infinity and is now refused, which also catches text that overflows a double. setX060("N/A") does not parse, so it is stored as before.

Double.parseDouble also accepts surrounding whitespace, a trailing d or f, and hexadecimal forms. That is fine here. Those inputs are only checked, never rewritten, so the stored text is byte for byte what the caller passed whenever it is accepted. Nothing about the column format or existing rows changes. Loading rows is also unaffected. The persistence provider fills the fields directly, as the header comment says, so a row already holding "NaN" can still be read. Only new writes through the setters are checked.

Callers do notice one thing. The service's summary step will now throw when a sum is NaN or infinite, instead of saving it. That is the point of the change, but it is probably worth checking later how the service reports that failure. JSON binding of such a value will now fail inside Jackson, which wraps the exception in its own mapping error.

Two comments become untrue and need correcting. The file header says every getter and setter only reads or writes its own field, and the comment above the X columns says all numeric meaning is left to callers. Both get a short clause saying the X setters refuse non-finite numeric text. The helper gets its own comment stating that non-numeric text is kept as given, so nobody mistakes it for a full numeric check.

A test should pin down each case. "NaN", "Infinity", "-Infinity" and "1e400" should each be rejected on at least one of the six setters, with the column name in the message. Ordinary decimals, negative values, scientific notation such as "1.0E7", non-numeric text and null should all round-trip unchanged through the setter and getter pair. The test should also confirm that setRdate, setSrno and the other non-amount setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CIMS_FMRD03_TABLE1 table to a JPA entity that Jackson can also write to and
  * read from JSON. The persistence provider fills the fields from the columns, and callers use the
- * getters and setters, each of which only reads or writes its own field. R198FMRD03VO maps the
+ * getters and setters, each of which only reads or writes its own field, except that the X010 to
+ * X060 setters first refuse text that reads as a number but is not finite. R198FMRD03VO maps the
  * same table and the same columns, so rows saved through either class can be loaded through the
  * other.
  */
@@ -55,7 +56,8 @@
 	
 	/**
 	 * The X010 to X060 columns are held as text with no length given, so the JPA default length of
-	 * 255 applies if the schema is generated from this class. Any numeric meaning is left to
+	 * 255 applies if the schema is generated from this class. Apart from the setters refusing
+	 * "NaN", "Infinity" and other numbers that are not finite, any numeric meaning is left to
 	 * callers.
 	 */
 	@Column(name = "X010")
@@ -122,7 +124,7 @@
 	}
 
 	public void setX010(String x010) {
-		this.x010 = x010;
+		this.x010 = checkFinite("X010", x010);
 	}
 
 	public String getX020() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setX020(String x020) {
-		this.x020 = x020;
+		this.x020 = checkFinite("X020", x020);
 	}
 
 	public String getX030() {
@@ -138,7 +140,7 @@
 	}
 
 	public void setX030(String x030) {
-		this.x030 = x030;
+		this.x030 = checkFinite("X030", x030);
 	}
 
 	public String getX040() {
@@ -146,7 +148,7 @@
 	}
 
 	public void setX040(String x040) {
-		this.x040 = x040;
+		this.x040 = checkFinite("X040", x040);
 	}
 
 	public String getX050() {
@@ -154,7 +156,7 @@
 	}
 
 	public void setX050(String x050) {
-		this.x050 = x050;
+		this.x050 = checkFinite("X050", x050);
 	}
 
 	public String getX060() {
@@ -162,7 +164,27 @@
 	}
 
 	public void setX060(String x060) {
-		this.x060 = x060;
+		this.x060 = checkFinite("X060", x060);
+	}
+
+	/**
+	 * Refuses text that reads as a number but is not finite, such as "NaN", "Infinity" or a value
+	 * too large for a double. Null and text that is not a number at all are kept as given.
+	 */
+	private static String checkFinite(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException(column + " must be a finite number but was: " + value);
+		}
+		return value;
 	}
 
 	public Date getRdate() {
